The tests for asking questions, answering, app feedback and news tips check what reached the server by picking a record, or an item inside one, at a fixed position. When a screen reports success but nothing was stored, or an answer or upload is absent from its record, the test dies on a bare index or null pointer exception that says nothing about what the server holds. Such a test should fail as an ordinary assertion that names what is missing, where it was looked for, and what is there instead. No existing check may be weakened.

The tests check stored data in two steps, sometimes written as one expression: take the element at a fixed index, then compare one of its fields. The ask test takes element 3 of `xbl_qa_latest`, the feedback test element 0 of `xbl_suggestions`, and the tips test elements 1 and 2 of `xbl_ugc`. The comparison reports itself well when it is wrong. The lookup in front of it does not: if the element is absent, the exception comes before any assertion on it runs, and it knows only about positions.

That matters because an absent record is the very fault these tests exist to find. The screen can finish, or show its success toast, and still have sent nothing, or sent it to another collection. In that case the test ends as an error rather than a failed check, and I would have to rerun it under a debugger to learn which of those happened, although the server object held the answer all along.

The same weakness sits one level down. The answer check reads entry 1 of `answers`, and the tip checks read entry 0 of `ugcRess`. A record that arrives without its nested item breaks on the index, and one that arrives without the field at all breaks on a null pointer. The second is worse, since it does not even say that an array was involved.

Two small lookups cover both levels. `storedRecord` takes a collection name and an index, asserts that the collection is long enough, and returns the record. `storedEntry` does the same for an array field of a record, and treats an absent field like a short array. I could instead put an `assertTrue` on the size in front of each read, but that repeats a long message at every place and makes it easy for the index in the message to drift from the index in the read. Catching the exception and rethrowing it would be clumsier still. Polling for the record is also wrong here: the tests have already waited for the screen to finish or for the toast, so a record still absent then deserves a failure, not more time.

Take the ask test with a submit that stores nothing, so `xbl_qa_latest` still holds only the three seeded questions. Today `get(3)` throws an index exception, which probably mentions 3 and little else. With the new lookup the test fails with "no record 3 in xbl_qa_latest: " followed by the collection's contents, which for a list of JSON objects should be readable JSON. If the question is absent there, I know the post was lost and not merely misread.

Take next a video tip stored with an empty `ugcRess`. Today `getJSONObject(0)` throws on the index, and with no `ugcRess` field the call fails on null. Both cases now give "no entry 0 in ugcRess of " followed by the whole tip, so its title and content show at once whether the right record was picked.

The image tip has one more check, the count of two resources. With one image lost it says only that 2 was expected and 1 found, so I give it the tip's text as its message. It also calls `size()` directly on the field, which would still be a null pointer when `ugcRess` is absent. I therefore let the IMAGE check, which goes through `storedEntry`, come first, and the count follows it. Both checks keep their expected values.

Nothing changes when the data is right: the same positions are read, and the same titles, types and contents are compared. The bound has to be strict, size greater than index, because a collection of exactly three has no element 3. The messages are built on every call, including passing ones, which is cheap for lists this small. I see no need for tests of the two lookups themselves; breaking a submit locally and reading the failure is enough to confirm the wording.

@@ -88,6 +88,28 @@
     private ViewGroup tab5(ActMain main) {
         main.findViewById(R.id.btn_me).performClick();
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the record at the given index of a server collection. If the collection is too short,
+     * the test fails with the collection's name and contents, so a record that was never sent does
+     * not end as a bare index exception.
+     */
+    private JSONObject storedRecord(String collection, int index) {
+        assertTrue("no record " + index + " in " + collection + ": " + server.collection(collection),
+                server.collection(collection).size() > index);
+        return server.collection(collection).get(index);
+    }
+
+    /**
+     * Returns the entry at the given index of an array field in a stored record. If the field is
+     * absent or its array too short, the test fails with the field's name and the whole record.
+     */
+    private static JSONObject storedEntry(JSONObject stored, String field, int index) {
+        List<Object> entries = stored.getJSONArray(field);
+        assertTrue("no entry " + index + " in " + field + " of " + stored,
+                entries != null && entries.size() > index);
+        return stored.getJSONArray(field).getJSONObject(index);
     }
 
     /**
@@ -179,7 +201,7 @@
         assertEquals(ask.getString(R.string.life_submit_succ), toast());
         // Index 3 is the record after the three seeded in @Before, so it is the question just
         // posted.
-        JSONObject asked = server.collection("xbl_qa_latest").get(3);
+        JSONObject asked = storedRecord("xbl_qa_latest", 3);
         assertEquals("新问题", asked.getString("title"));
         assertEquals(11L, asked.getLongValue("userId"));
         // an earlier answer, so the test can see the answers list load before it posts its own
@@ -204,7 +226,7 @@
         assertEquals(details.getString(R.string.comments_suss), toast());
         // The injected earlier answer sits at index 0, so the posted answer must be appended at
         // index 1.
-        assertEquals("这是回答", asked.getJSONArray("answers").getJSONObject(1).getString("content"));
+        assertEquals("这是回答", storedEntry(asked, "answers", 1).getString("content"));
     }
 
     @Test
@@ -217,7 +239,7 @@
         // Unlike the empty-content toast above, the success toast is polled for, since it follows
         // an asynchronous send.
         waitFor(() -> feedback.getString(R.string.feedback_suc).equals(toast()));
-        assertEquals("很好用", server.collection("xbl_suggestions").get(0).getString("content"));
+        assertEquals("很好用", storedRecord("xbl_suggestions", 0).getString("content"));
     }
 
     /**
@@ -256,11 +278,12 @@
         type(scoop, R.id.et_scoop_content, "两张图");
         scoop.findViewById(R.id.btn_submit).performClick();
         waitFor(scoop::isFinishing);
-        JSONObject tip = server.collection("xbl_ugc").get(1);
+        JSONObject tip = storedRecord("xbl_ugc", 1);
         assertEquals("图片报料", tip.getString("title"));
-        // Two resources, one for each loop pass, both typed IMAGE.
-        assertEquals(2, tip.getJSONArray("ugcRess").size());
-        assertEquals("IMAGE", tip.getJSONArray("ugcRess").getJSONObject(0).getString("type"));
+        // Two resources, one for each loop pass, both typed IMAGE. The type check comes first
+        // because its lookup also reports a tip that has no resources at all.
+        assertEquals("IMAGE", storedEntry(tip, "ugcRess", 0).getString("type"));
+        assertEquals(tip.toString(), 2, tip.getJSONArray("ugcRess").size());
 
         ScoopCenterActivity video = Robolectric.buildActivity(ScoopCenterActivity.class).setup().get();
         // On a fresh screen switched to video, clicking the first cell starts a chooser directly,
@@ -274,8 +297,8 @@
         type(video, R.id.et_scoop_content, "一段视频");
         video.findViewById(R.id.btn_submit).performClick();
         waitFor(video::isFinishing);
-        JSONObject clip = server.collection("xbl_ugc").get(2);
-        assertEquals("VIDEO", clip.getJSONArray("ugcRess").getJSONObject(0).getString("type"));
+        JSONObject clip = storedRecord("xbl_ugc", 2);
+        assertEquals("VIDEO", storedEntry(clip, "ugcRess", 0).getString("type"));
 
         // my tips: all of them, then only those with status 1
         ScoopCenterActivity mine = Robolectric.buildActivity(ScoopCenterActivity.class).setup().get();
